When a winning ticket maps to an empty main prize, or to a bare amount that is not treated as cash, nothing records it. The same goes for a product that ends up with no logo. The result screen just looks wrong, with no clue why. Leave a warning in the log that names the product and the problem, without the ticket control number. What the screens receive must stay the same.

The winner mapping takes the first prize with firstOrNull().orEmpty(), strips the dollar sign and sets isCash from whether the text started with it. That is tolerant by design: an empty list becomes an empty, non-cash main prize, as the comment there says. The tolerance is fine for the screen but hides bad data. logos has the same trait. Its return type is Pair<Int?, Int?>, so a null banner passes straight through as a missing product logo.

I want the mapper to speak up at these points and change nothing else. Throwing, or substituting some placeholder text, would alter what the player sees, so a warning is the right weight. The mapper is the right place because it still has the raw first prize; once MainPrize is built, a missing dollar sign and a genuine non-cash prize both have isCash false, and only the text tells them apart. I use java.util.logging instead of Android's own Log class, because a test already constructs this mapper directly, and Android's Log probably fails in a plain JVM test unless it is stubbed. The logger sits in a private companion object, so whoever constructs the mapper has nothing new to pass.

Three prize cases deserve a warning. With an empty list, the main prize is "" and not cash today, in silence; it stays exactly that, but the log now says that no prizes are listed for that product. With ["$"] and a "$" resource, the main prize is "" and marked as cash, and the log now says the first of 1 prizes has no text to show. With ["1,000"], the result is "1,000" with isCash false, and the log now quotes that text as an amount not marked as cash.

The third check needs care to avoid noise. "Free Ticket" is a legitimate non-cash prize, and so would be "2 Free Tickets", so testing for a leading digit would be wrong. I only warn when the text lacks the dollar prefix and contains no letter at all. That also catches " $1,000", where a leading space defeats startsWith. An amount with words in it, such as "1,000 a week", goes unreported, which I accept in return for a quiet log. The ticket control number stays out of every message, since it identifies a player's ticket; the product id is enough to trace the data.

For logos I check the finished pair, so both branches are covered by one test for null. Whether getBanner really returns null for an unknown product or falls back to something else still has to be checked; if it falls back, that warning simply never fires. Tests should attach a handler to the logger and pin one warning for each of the three prize cases, none for ["$1,000", "Free Ticket"] or ["Free Ticket"] when the product has a banner, and unchanged mapped values throughout. They should also assert that no message contains the control number.

@@ -10,6 +10,7 @@
 import com.qualezo.games.business.GameBanners
 import com.qualezo.games.business.GameNumberSets
 import com.qualezo.lotto.R
+import java.util.logging.Logger
 import resources.StringResources
 import com.qualezo.scan.results.business.TicketStatus as Status
 
@@ -26,6 +27,7 @@
         // "1,000", marked as cash, and the sub-prizes ["Free Ticket"]. An empty list gives an
         // empty, non-cash main prize and no sub-prizes.
         val first = status.prizes.firstOrNull().orEmpty()
+        warnOfSuspectMainPrize(status.productId, first, status.prizes.size, dollar)
         return TicketStatus.Winner(
             ticketControlNumber = status.ticketControlNumber,
             mainPrize = MainPrize(first.removePrefix(dollar), isCash = first.startsWith(dollar)),
@@ -68,7 +70,31 @@
      * Products in six49Bc49Numbers get both parts of the default banner; any other product gets
      * its own banner and no secondary logo.
      */
-    private fun logos(productId: Int): Pair<Int?, Int?> =
-        if (productId in GameNumberSets.six49Bc49Numbers) GameBanners.defaultBanner.first to GameBanners.defaultBanner.second
-        else GameBanners.getBanner(productId) to null
+    private fun logos(productId: Int): Pair<Int?, Int?> {
+        val logos: Pair<Int?, Int?> =
+            if (productId in GameNumberSets.six49Bc49Numbers) GameBanners.defaultBanner.first to GameBanners.defaultBanner.second
+            else GameBanners.getBanner(productId) to null
+        if (logos.first == null) logger.warning("No banner for product $productId, so it has no product logo")
+        return logos
+    }
+
+    /**
+     * Logs a main prize that will look wrong on the result screen. A prize without any letters is
+     * taken for an amount, so "Free Ticket" passes. The ticket control number is kept out of the
+     * log on purpose, as it identifies the player's ticket.
+     */
+    private fun warnOfSuspectMainPrize(productId: Int, first: String, prizeCount: Int, dollar: String) {
+        val problem = when {
+            prizeCount == 0 -> "no prizes listed, so the main prize is empty"
+            first.removePrefix(dollar).isBlank() -> "the first of $prizeCount prizes has no text to show"
+            !first.startsWith(dollar) && first.none { it.isLetter() } ->
+                "the first prize \"$first\" reads as an amount but is not marked as cash"
+            else -> return
+        }
+        logger.warning("Winning ticket for product $productId: $problem")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ScanResultsUiMapper")
+    }
 }
